When the ringtone player fails after it has been started, either while preparing or in the middle of playing, nobody is told and nothing brings the sound back. The alarm goes silent, and one with a play duration later reports that it finished normally. For an alarm that is the worst outcome.

Such a failure should be recovered from automatically: the ringtone resumes shortly afterwards at the volume last in effect, without extending the play duration or announcing readiness twice. Attempts must be limited, after which the listener's onError is called. Stopping must also cancel any recovery, and failed players must be released.

The only failure path today is the catch block that ends in listener.onError(). It covers what throws while the player is being set up, up to and including the call to prepareAsync and the scheduling of the timer. Everything after that is asynchronous, and MediaPlayer does not throw for asynchronous trouble. It delivers it to an error listener, and none is registered here.

So if preparation fails in the background, the prepared callback never comes and neither does onError. If the media service dies halfway through the ringtone, the loop just stops. With a play duration set, the timer still fires later and calls stop(listener::onFinished), so a silent alarm looks exactly like one that rang to its end. Without a duration, nothing happens at all.

The smallest remedy is to forward the error callback to listener.onError. That is honest, but weak for this class. FallbackPlaybackListener in the program starts a MediaAlarmPlayer, which suggests that this bundled ringtone is the sound used when another one has failed, so there is probably little left to fall back on. The asset is local and many asynchronous failures are transient, so building a new player is worth trying before giving up. I therefore want both: a bounded recovery, then the report.

A MediaPlayer in its error state can be reset and reused, but after the media service has died a fresh instance is the dependable choice. That means the setup code has to run more than once for one alarm. I move it out of start() into openPlayer, which leaves start() with onStart, the opening and the return value. The setup stays in one place, so a replacement gets the same configuration as the first player.

Some steps belong to the alarm and not to the player, and they must not repeat. The initial volume comes from play_volume only on the first attempt. The timer is created only on the first attempt too, so the duration keeps counting from the start of the alarm. onPrepared goes out once, guarded by its own flag and not by the attempt number, because the first player may fail before it is ever prepared and the second one then has to make the announcement.

Volume needs memory. setVolume currently computes a local value and applies it only if a player exists. A replacement built from play_volume would undo any later change, and a call arriving while no player exists would be lost. I keep the value in currentVolume whether or not a player is there, and openPlayer applies it. A call made before the first opening is still overridden by the alarm's own volume, which matches what happens now.

Take an alarm with a play duration of 60000 ms, on which setVolume(40) has been called and whose player fails after ten seconds. Under the present lines there is silence for the remaining fifty seconds and then onFinished. Under the new lines the failed player is released, and 500 ms later a new one is built and prepared with 0.4 on both channels. onPrepared is not repeated, and the timer still ends the alarm at 60000 ms.

Now take a ringtone whose player fails every time. The first three failures each lead to a replacement, and the fourth finds restarts at 3 and calls stop(listener::onError). The waits add up to 1500 ms plus the time spent preparing. The count is for the whole alarm and is not refilled when a player prepares successfully. Otherwise a decoder that always breaks a second into playback would stutter forever and never be reported. The short delay is there so that three attempts are not burned while the media service is still coming back.

A failure that throws during the first attempt keeps its present meaning: onError is called before start() returns. If the asset cannot be opened, a retry is unlikely to help, and callers get that answer synchronously today. The difference is that it now goes through stop(), so a half-built player is released before the listener hears about it. An exception while building a replacement counts as one more failure and goes through the same limit.

Cleanup has a flaw that matters much more once failures are expected. stop() calls player.stop(), player.reset() and player.release() in one try block. In the error state MediaPlayer.stop() throws IllegalStateException, so the release is skipped and the native resources linger until finalization. The new releasePlayer swallows the exception from stop() and then always releases. I leave reset() out, since it adds nothing immediately before a release.

Threads need some care. The timer task runs on the Timer's own thread, while I schedule replacements through a Handler on the main looper. The player reference used to be set before the timer was scheduled, but now it can change later, so player and stopped both become volatile. If stop() runs while a replacement is waiting, it removes the pending message, and the posted code also checks stopped before opening. If stop() lands during the setup, the existing rule that a prepare finishing after stop() releases the player still applies.

I considered putting replacements on the existing Timer, since cancelling it would cancel them as well. But a timer exists only for alarms with a duration, and a final failure could then reach onError on the timer thread. The Handler works for every alarm. I also considered a lock around the whole state. It would have to be let go before each listener call to avoid deadlocks, and the volatile fields together with the stopped checks cover the cases that matter here.

For callers the visible news is that onError can arrive after start() has returned. In the program both AlarmPlayerService and FallbackPlaybackListener keep the returned object and pass their own PlayerListener. It still has to be checked that their onError handlers are happy to run at that later moment. Calling stop() from inside such a handler is harmless, because by then the player is gone and the timer cancelled.

Tests should drive the error callback on a fake or shadow player. They should pin down that one error produces a second player with the last volume set and only one onPrepared, that four errors in a row produce exactly one onError, and that stop() during the 500 ms wait means no further player is created. One more should show that onFinished arrives at the original duration despite a replacement, and another that a setup exception on the first attempt reports onError before start() returns. The released state of a player whose stop() throws also deserves an assertion.

@@ -3,7 +3,8 @@
  * stream depending on a preference. start() reports onStart, sets the initial volume and prepares
  * asynchronously. Playback begins in the prepared callback, and only if stop() has not run
  * meanwhile and an AlarmPlayerService instance exists. When the alarm has a play duration, a Timer
- * calls stop() with listener.onFinished as its callback.
+ * calls stop() with listener.onFinished as its callback. A player that fails while preparing or
+ * playing is replaced a limited number of times before listener.onError is called.
  */
 package alarm.player;
 
@@ -11,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,31 +33,43 @@
 
     private final LogHelper.TagBuilder log = LogHelper.create("AlarmSoundSecondPlayer");
 
-    private MediaPlayer player;
+    // Limits for replacing a player that fails while preparing or playing.
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private volatile MediaPlayer player;
+
+    /** The volume last in effect, which a replacement player starts with. */
+    private volatile float currentVolume;
+    private int restarts = 0;
+    private boolean preparedReported = false;
 
     /**
      * Set by stop(), so a prepare that finishes afterwards releases the player instead of starting
      * it.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private final String tag = this.getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
 
     private Timer timer;
 
     @Override
     public void setVolume(int volume) {
+        // A volume of 100 gives 1.0 and 50 gives 0.5. It is kept for a replacement player.
+        currentVolume = volume / 100f;
         if (player != null) {
-            // A volume of 100 gives 1.0 and 50 gives 0.5. Player errors are ignored.
-            float floatVolume = volume / 100f;
+            // Player errors are ignored.
             try {
-                player.setVolume(floatVolume, floatVolume);
+                player.setVolume(currentVolume, currentVolume);
             } catch (Exception ignored) {}
         }
     }
 
     /**
-     * Cancels the timer and releases the player, ignoring its errors. onStop always runs, even
-     * when nothing was playing.
+     * Cancels the timer and any pending restart and releases the player, ignoring its errors.
+     * onStop always runs, even when nothing was playing.
      */
     @Override
     public void stop(@Nullable Runnable onStop) {
@@ -65,14 +80,8 @@
             timer = null;
         }
 
-        if (player != null) {
-            try {
-                player.stop();
-                player.reset();
-                player.release();
-            } catch (Exception ignored) {}
-            player = null;
-        }
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
 
         if (onStop != null) {
             onStop.run();
@@ -82,11 +91,24 @@
     public SoundPlayer start(@NonNull Context context, @NonNull AlarmItem alarm, @NonNull PlayerListener listener) {
 
         listener.onStart();
+        openPlayer(context, alarm, listener);
+
+        return this;
+    }
+
+    /**
+     * Builds a player and prepares it. Only the first attempt takes the alarm's volume and starts
+     * the timer. If the first attempt throws, that is reported at once.
+     */
+    private void openPlayer(Context context, AlarmItem alarm, PlayerListener listener) {
+        boolean firstAttempt = restarts == 0;
 
         try {
             // A missing play_volume counts as 100 percent, mapped through LogVolumeCurve. The
             // result is applied before prepareAsync.
-            float volume = LogVolumeCurve.toLogVolume(alarm.play_volume != null ? alarm.play_volume : 100);
+            if (firstAttempt) {
+                currentVolume = LogVolumeCurve.toLogVolume(alarm.play_volume != null ? alarm.play_volume : 100);
+            }
             Prefs prefs = Prefs.getInstance(context);
 
             AssetFileDescriptor afd = context.getAssets().openFd("audio/Marimba-ringtone.mp3");
@@ -111,14 +133,22 @@
                     return;
                 }
 
-                listener.onPrepared();
+                // A replacement player does not report again.
+                if (!preparedReported) {
+                    preparedReported = true;
+                    listener.onPrepared();
+                }
                 mp.start();
             });
-            player.setVolume(volume, volume);
+            player.setOnErrorListener((mp, what, extra) -> {
+                restartOrFail(context, alarm, listener);
+                return true;
+            });
+            player.setVolume(currentVolume, currentVolume);
 
             player.prepareAsync();
 
-            if (alarm.getPlayDuration() > 0) {
+            if (firstAttempt && alarm.getPlayDuration() > 0) {
                 timer = new Timer();
                 // The task runs on the Timer's own thread, so stop() and onFinished are called
                 // there.
@@ -130,9 +160,48 @@
                 }, alarm.getPlayDuration());
             }
         } catch (Exception e) {
-            listener.onError();
-        }
-
-        return this;
+            if (firstAttempt) {
+                stop(listener::onError);
+            } else {
+                restartOrFail(context, alarm, listener);
+            }
+        }
+    }
+
+    /**
+     * Replaces a failed player after a short delay, while the alarm's timer keeps running. Once
+     * MAX_RESTARTS replacements are used up, the failure goes to listener.onError.
+     */
+    private void restartOrFail(Context context, AlarmItem alarm, PlayerListener listener) {
+        if (stopped) {
+            stop(null);
+            return;
+        }
+
+        if (restarts >= MAX_RESTARTS) {
+            stop(listener::onError);
+            return;
+        }
+
+        restarts++;
+        releasePlayer();
+        handler.postDelayed(() -> {
+            if (!stopped) {
+                openPlayer(context, alarm, listener);
+            }
+        }, RESTART_DELAY_MS);
+    }
+
+    private void releasePlayer() {
+        MediaPlayer released = player;
+        player = null;
+
+        if (released != null) {
+            // stop() throws on a failed player, which must still be released.
+            try {
+                released.stop();
+            } catch (Exception ignored) {}
+            released.release();
+        }
     }
 }
